Pausing an optional update download has no way back. Once the user taps the pause button in the progress dialog, the download stops quietly. Later resumes of the activity never offer to continue it, and neither do routine rechecks that return the same release. The kept partial download sits unused until something else resets the offer state.

Pausing should be remembered. On the next resume the user should get a small dialog that continues the download, puts the decision off, or drops it. A newer release policy should clear the paused state.

Here is what happens today when an optional download is paused. The pause button in showDownloading sets cancelled, cancels the call in current and dismisses the dialog. The worker then reaches the catch block, possibly through the `if (closed || cancelled) throw new IOException()` check after verification. The catch skips deleting temp because cancelled is true. Its main-thread post clears downloading and then returns early on `cancelled && !requiredUpdateActive()`. Nothing else is recorded. The dialog that was open when pause was pressed was opened through show, and show sets offered to true. So after the pause, offered is true, failure is null and readyFile is null.

Nothing clears offered again for that release. onResume resets it only in three cases: coming back from the installer, the permission-trip branch, and a required update with no dialog open. A recheck that returns the same policy keeps policyChanged false, so offered stays put there too. maybeOffer therefore returns at its first guard on every later resume. In this instance the user has no button that leads back to the download. Probably only a fresh manager instance, which rebuilds offered from the cache and the dismissed version, ever shows the release again. That is a poor end for a button labelled pause.

I want pausing to be a real state. A new private boolean, paused, is set in the catch path exactly where the early return happens today. It is set only when not closed and the update is optional. The required branch keeps its current behaviour: it still shows the failure dialog after a cancellation, so the user can retry. maybeOffer gets a branch that shows a paused dialog. The branch sits after the downloading and failure checks and before the ready check. onResume clears offered when paused is set and no dialog is open, just like the required-update line next to it. The next resume then brings the prompt up.

The paused dialog has three buttons. Continue runs the existing download path. Later only dismisses, so paused survives and the next resume asks again. Discard clears paused and dismisses. After Discard, offered stays true because show set it, so the release is not offered again through this route during the session. I do not record Discard as a skip through skipRelease. The user dismissed a download, not the release, and the dismissed-version preference is stored data whose meaning should not change.

I considered reusing the failure dialog by setting failure to a pause message. That would merge two different situations. The failure dialog says the update did not finish and offers a full-package download, which makes no sense after a deliberate pause. It also feeds the required-update branch, which already owns that dialog. A separate flag keeps the "ends quietly" behaviour for the moment of pausing: the user just said they want to keep working, so nothing pops up at once. The reminder waits for the next resume.

I also considered showing the paused dialog right away from the catch post. That would undo the point of the pause button, which dismisses the progress dialog so the user can keep working. Waiting for onResume matches how the installer round trip re-offers the release.

The flag has to be cleared in the right places. download() resets cancelled, failure and readyFile on entry, and it resets paused there too. Continue therefore moves straight to the progress dialog, and any later failure or success takes over. In the check completion, the policyChanged block already drops the dialog, the failure text and the required notification. It must also drop paused, because a partial download for an older versionCode or minimum is no longer what the user would be resuming. The comment that lists what policyChanged resets needs the new item. When the new policy is null, policyChanged is true as well, so that case is covered. If a release turns required without policyChanged changing, which probably cannot happen since required most likely follows from minimumSupportedVersionCode, paused would linger. The required check still runs first, though, because requiredUpdateActive reads the release at catch time.

Ordering in maybeOffer matters. downloading is tested first, so a paused flag can never hide an active download. In practice paused cannot be set while downloading anyway. failure comes before paused, but download() clears both together, and the paused path never sets failure, so the two never both hold. paused comes before readyFile for the same reason: a paused download never produces a ready file, because the success post is skipped when cancelled is true.

Races around the pause button are worth checking. Suppose the worker's success post is already queued when pause is tapped. The success post does not look at cancelled, so readyFile is set, paused stays false, and the ready dialog appears as it does today. Now suppose the catch post runs after onPause, for example because the user paused and left the app. Then paused is set while inactive, and the following onResume clears offered and shows the prompt. close sets closed first, and the catch post now returns on closed before touching paused, so a closed manager records nothing.

Take an example: an optional release with versionCode 42, paused at 3 MB of 10 MB. With the present lines, the catch post leaves downloading false, offered true, failure null and paused state nowhere. The next onResume runs start and then maybeOffer, which returns because offered is true, so nothing appears. With the new lines, paused becomes true. The next onResume finds paused set and no dialog, and clears offered. maybeOffer then skips the downloading and failure branches and shows the paused dialog. Tapping Continue calls download(), which clears paused and shows the progress dialog at the full-download stage. Tapping Later dismisses; the resume after that shows the dialog again.

A second example covers a new policy. A recheck returns versionCode 43 while the user sits on a paused 42. policyChanged is true, so paused is cleared together with failure and the dialog. Then the usual dismissed-version rule decides whether 43 is offered. A recheck that returns 42 unchanged leaves paused alone, so the prompt still waits for the next resume.

Tests should cover several behaviours. A cancelled optional download must leave the manager showing the paused dialog after the next onResume, and not before it. Discard must suppress further prompts. Continue must clear the flag and start a download through the same Call.Factory. A changed versionCode from a check must clear the paused state. A cancelled required download must still show the failure dialog and never the paused one. Close during a paused state must show nothing. Each of these calls the host callbacks, and a completed check also writes the stored preferences.

@@ -104,6 +104,11 @@
      * fetch the full package.
      */
     private boolean forceFullOnce;
+    /**
+     * Set when the user paused an optional download. The next resume offers to continue it until
+     * the user continues, discards it, or a new release policy arrives.
+     */
+    private boolean paused;
     private boolean requiredNotified;
     /**
      * -1 means no check has finished yet, so the first start checks right away instead of waiting
@@ -285,7 +290,8 @@
                 // next fresh instance loads no cached release.
                 activity.getSharedPreferences(PREFERENCES, Activity.MODE_PRIVATE).edit()
                         .putString(VERIFIED_RELEASE, finalVerifiedBody).apply();
-                // policyChanged resets the dialog, the failure text and the required notification.
+                // policyChanged resets the dialog, the failure text, the paused download and the
+                // required notification.
                 // sameFile separately decides whether a prepared file still matches. For example,
                 // the same versionCode with a new sha256 keeps the policy but deletes readyFile.
                 boolean policyChanged = release == null || finalVerified == null
@@ -301,7 +307,7 @@
                     readyFile.delete(); readyFile = null;
                 }
                 if (policyChanged) {
-                    dismiss(); failure = null; requiredNotified = false;
+                    dismiss(); failure = null; paused = false; requiredNotified = false;
                 }
                 release = finalVerified;
                 if (wasRequired && !requiredUpdateActive()) host.onRequiredUpdateCleared();
@@ -402,7 +408,8 @@
     /**
      * Coming back from the installer makes the release eligible to be offered again. Coming back
      * from the unknown-sources settings goes straight to install when permission is now granted
-     * and a file is ready. Otherwise the dialog is offered again.
+     * and a file is ready. Otherwise the dialog is offered again. A download the user paused is
+     * offered again on each resume so that it can be continued.
      */
     void onResume() {
         if (closed) return;
@@ -425,6 +432,9 @@
             offered = false;
         }
         if (requiredUpdateActive() && dialog == null) offered = false;
+        // A paused optional download is re-offered on every resume until it is continued or
+        // discarded. An open dialog is left in place.
+        if (paused && dialog == null) offered = false;
         maybeOffer();
     }
 
@@ -461,6 +471,7 @@
         if (downloading) {
             if (requiredUpdateActive()) showDownloading();
         } else if (failure != null) showFailure();
+        else if (paused) showPaused();
         else if (readyFile != null) showReady();
         else showOffer();
     }
@@ -591,7 +602,7 @@
         final boolean forceFull = forceFullOnce;
         forceFullOnce = false;
         preparationStage = "full-download";
-        downloading = true; cancelled = false; failure = null; readyFile = null;
+        downloading = true; cancelled = false; paused = false; failure = null; readyFile = null;
         downloadedBytes = 0L; downloadTotal = selected.sizeBytes;
         showDownloading();
         ioExecutor.execute(() -> {
@@ -647,9 +658,14 @@
                 if (temp != null && !closed && !cancelled) temp.delete();
                 main.post(() -> {
                     downloading = false;
-                    // Pausing an optional download ends quietly. A required update shows the
-                    // failure dialog even after cancellation, so the user can retry.
-                    if (closed || (cancelled && !requiredUpdateActive())) return;
+                    if (closed) return;
+                    // Pausing an optional download ends quietly but is remembered, so the next
+                    // resume offers to continue it. A required update shows the failure dialog
+                    // even after cancellation, so the user can retry.
+                    if (cancelled && !requiredUpdateActive()) {
+                        paused = true;
+                        return;
+                    }
                     dismiss();
                     failure = localize(
                             "更新尚未完成，已下载的有效部分会保留。请重试继续，或改下完整包。",
@@ -764,6 +780,24 @@
         show(layout);
     }
 
+    /**
+     * Offered on a resume after the user paused an optional download. Continue runs the normal
+     * download path again, Later keeps the paused state for the following resume, and Discard
+     * forgets it so that this release is not offered again through this route.
+     */
+    private void showPaused() {
+        LinearLayout layout = body(localize("下载已暂停", "Загрузка приостановлена"),
+                localize("已下载的有效部分会保留，可以随时继续。",
+                        "Сохранённую загрузку можно продолжить в любой момент."));
+        button(layout, localize("继续下载", "Продолжить загрузку"), true, this::download);
+        button(layout, localize("稍后", "Позже"), false, this::dismiss);
+        button(layout, localize("放弃下载", "Отменить загрузку"), false, () -> {
+            paused = false;
+            dismiss();
+        });
+        show(layout);
+    }
+
     private void downloadFull() {
         if (closed || downloading || release == null) return;
         forceFullOnce = true;
